Callers who want a Component to say where a log record comes from must work out the host, process id and thread id themselves, or leave these fields empty. The tests and examples mostly pass a bare new Component(), and processId and threadId then stay null. Component should be able to fill in the running JVM's host name, process id and calling thread id by itself, either field by field or all at once. It should leave a field untouched when the value cannot be found, and it must not change how existing Components behave.

Component is a mutable DTO with nine String fields and a flag, enableDefaultValues, that only the no-arg constructor sets. That flag does one thing: isNotEmpty() returns true for such an instance even when every field is null. The no-arg constructor's comment talks about "default values enabled", but nothing in the class supplies a default value. Every getter returns whatever a with-method or constructor stored, and that is null for anything never set. Callers that log with new Component() therefore get a source component with empty location, processId and threadId. Downstream, GMILogger copies each getter into a map, so those keys carry nulls.

Three of the nine fields are different from the rest. Application, component, sub-component, the id type, the component type and the instance id are naming choices that only the caller can make. Location, processId and threadId describe where the code is running, and the JVM already knows that. Today a caller who wants them must know how to ask the runtime and must parse the answer. In practice most will not bother. The class javadoc example even hard-codes withProcessId("1234"), which shows how awkward it is.

I want to make this an explicit, opt-in capability of Component. Three new builder-style methods fill the current host into location, the current process id into processId and the calling thread's id into threadId. A static factory chains all three on top of the no-arg constructor, so the result also keeps default values enabled. Each method follows the existing with-pattern: it mutates this instance and returns this, so it chains with the string setters in any order.

The code suggests another way to do this. The getters could fall back to runtime values whenever enableDefaultValues is true and the field is null, which would finally give the flag a visible meaning. I am rejecting that. Every new Component() passed to the logger today would suddenly start reporting a process id and thread id. That changes the records the tests and existing deployments produce, without anyone asking for it. The fallback would also have to be resolved on every getter call, and the thread id would then be the thread reading the component, not the thread that built it. Keeping the lookups in explicit methods leaves every current caller untouched: the constructors, getters, isNotEmpty and clone behave exactly as they do now.

For the process id and host I use ManagementFactory.getRuntimeMXBean().getName() from the standard java.lang.management package. This needs one new import. On the common JVMs that name has the form pid@host, so it gives both values without a DNS lookup. InetAddress.getLocalHost() would be the other route to the host, but it can block on name resolution and throws a checked UnknownHostException. That fits badly into a fluent setter. The runtime name is already local. The catch is that its format is not specified, so the parsing must be defensive.

The two private helpers split that name at the first '@'. The process id is the part before it. I accept it only when it is non-empty and all digits, because a non-numeric prefix is a sign of some other format, and storing it as a process id would be worse than storing nothing. The host is the part after the '@', accepted only when it is non-empty. If the name is null or has no '@', both helpers return null.

That leads to the main edge-case rule: when a value cannot be determined, the with-method leaves the field as it was instead of writing null. A caller who first sets withLocation("dc-east") and then calls withCurrentLocation() on a JVM with an odd runtime name keeps "dc-east". Writing null there would silently erase data the caller supplied. Because of this rule, calling the new methods never turns a set field back to null: they either write a value or leave the field as it was.

Here is a concrete example. Say the runtime name is "4711@build-host" and the code runs on a thread whose id is 12. Today new Component() gives null from getLocation(), getProcessId() and getThreadId(). Under the new code, forCurrentThread() gives "build-host", "4711" and "12", and isNotEmpty() is true as before. If the runtime name is just "4711", without an '@', then forCurrentThread() leaves location and processId null and sets threadId to "12". If the name is "@build-host", the empty prefix fails the check, so processId stays null while location becomes "build-host".

The thread id needs a note. withCurrentThreadId() records the id of the thread that calls it, as String.valueOf(Thread.currentThread().getId()). It does not record the thread that later hands the component to the logger. Components are mutable and can be shared between Message instances, and the existing comment on withLocation already warns about that. So a component built once and reused from a pool of worker threads keeps the id of the thread that built it. I spell this out in the method's comment and in the factory's name, forCurrentThread, so nobody expects the id to follow the logging thread. A caller who needs per-record thread ids builds a component per record, or calls the method again on the thread that logs. I store the numeric id rather than the thread name because the field is called threadId and the process id next to it is also a plain string of digits.

Location for the host name needs a word too. Of the nine fields, location is the only one about where the component sits, and the host is the most useful default the JVM can offer. Still, a deployment may have its own idea of location, such as a site or a data centre. That is why the factory is opt-in and withLocation can still override it afterwards. I say in the comment that the value is the host name, so nobody reads more into it.

The changes sit in six places in the file. The import of ManagementFactory goes at the top. The class javadoc gets a paragraph after the existing builder example that introduces the new methods. The static factory follows the no-arg constructor it builds on. withCurrentLocation sits next to withLocation, and withCurrentProcessId next to withProcessId. withCurrentThreadId follows withThreadId, with the private parsing helpers after it, just before clone(). Putting each new setter beside its string counterpart keeps the existing layout, where every field has its getter and with-method side by side.

Nothing else needs to change. No public name is renamed, and the constructor signatures, the enableDefaultValues semantics, isNotEmpty and clone are untouched. Message.clone() still copies the same nine strings and the flag. The new methods touch only existing fields, so the shallow clone stays a complete copy. The comment on the field list about sharing no mutable state remains true.

A test should pin down several things. forCurrentThread() returns an instance whose isNotEmpty() is true. Its threadId equals String.valueOf(Thread.currentThread().getId()) on the calling thread, and differs when the component is built on another thread. When the runtime name has the pid@host form, processId is all digits and matches the prefix of ManagementFactory.getRuntimeMXBean().getName(), and location matches the suffix. A test should also check that withLocation("x").withCurrentLocation() never leaves location null. The parsing rules for "4711", "@host" and "abc@host" are private, so they can only be covered indirectly, or by a test that relies on the current JVM's name. For that reason I keep the logic in them small and easy to read.

Finally, existing behaviour stays as it is. new Component() still returns null from every getter, and the six- and nine-argument constructors still leave enableDefaultValues false. So GMILogger keeps emitting exactly what it emits today, unless a caller chooses the new methods.

@@ -1,4 +1,6 @@
 package com.selnono.gmilogging.message;
+
+import java.lang.management.ManagementFactory;
 
 /**
  * DTO class representing a service component.
@@ -28,6 +30,18 @@
  * }
  * </pre>
  * 
+ * <p>
+ * Location, process id and thread id could also be taken from the running
+ * Java process: {@code withCurrentLocation()}, {@code withCurrentProcessId()}
+ * and {@code withCurrentThreadId()} fill them in one by one, and
+ * {@code forCurrentThread()} creates a {@code Component} with all three set:
+ * <pre>
+ * {@code
+ * Component component = Component.forCurrentThread().withApplication("someApplication");
+ * }
+ * </pre>
+ * A value that cannot be determined leaves the corresponding field unchanged.
+ * 
  * @see Message
  */
 public class Component implements Cloneable {
@@ -92,6 +106,18 @@
 	}
 	
 	/**
+	 * Creates a <tt>Component</tt> with default values enabled whose location
+	 * is the host name, processId the process id of the running Java process
+	 * and threadId the id of the calling thread, each as far as it can be
+	 * determined. The thread id is captured now, so a component reused on
+	 * other threads keeps reporting the thread that created it.
+	 */
+	public static Component forCurrentThread() {
+		return new Component().withCurrentLocation()
+				.withCurrentProcessId().withCurrentThreadId();
+	}
+	
+	/**
 	 * Returns true for any instance built with the no-arg constructor. Otherwise it is true only
 	 * once location, application, component, subComponent, componentIdType, componentType,
 	 * instanceId, processId or threadId is non-null.
@@ -127,6 +153,18 @@
 	}
 
 	/**
+	 * Sets the location to the host name of the running Java process.
+	 * If the host name cannot be determined the current location is kept.
+	 */
+	public Component withCurrentLocation() {
+		String host = currentHostName();
+		if (host != null) {
+			this.location = host;
+		}
+		return this;
+	}
+
+	/**
 	 * @return the application
 	 */
 	public String getApplication() {
@@ -232,6 +270,18 @@
 	}
 
 	/**
+	 * Sets the processId to the id of the running Java process.
+	 * If the id cannot be determined the current processId is kept.
+	 */
+	public Component withCurrentProcessId() {
+		String pid = currentProcessId();
+		if (pid != null) {
+			this.processId = pid;
+		}
+		return this;
+	}
+
+	/**
 	 * @return the threadId
 	 */
 	public String getThreadId() {
@@ -244,6 +294,55 @@
 	public Component withThreadId(String threadId) {
 		this.threadId = threadId;
 		return this;
+	}
+
+	/**
+	 * Sets the threadId to the id of the thread calling this method, not of
+	 * the thread that later logs a message holding this component.
+	 */
+	public Component withCurrentThreadId() {
+		this.threadId = String.valueOf(Thread.currentThread().getId());
+		return this;
+	}
+
+	/**
+	 * Name of the running Java virtual machine. On common JVMs it has the
+	 * form {@code pid@host}, but the format is not guaranteed.
+	 */
+	private static String runtimeName() {
+		return ManagementFactory.getRuntimeMXBean().getName();
+	}
+
+	/**
+	 * Returns the all-digit part before the first '@' of the runtime name,
+	 * or null if there is no such part.
+	 */
+	private static String currentProcessId() {
+		String name = runtimeName();
+		int at = name == null ? -1 : name.indexOf('@');
+		if (at <= 0) {
+			return null;
+		}
+		String pid = name.substring(0, at);
+		for (int i = 0; i < pid.length(); i++) {
+			if (!Character.isDigit(pid.charAt(i))) {
+				return null;
+			}
+		}
+		return pid;
+	}
+
+	/**
+	 * Returns the non-empty part after the first '@' of the runtime name,
+	 * or null if there is no such part.
+	 */
+	private static String currentHostName() {
+		String name = runtimeName();
+		int at = name == null ? -1 : name.indexOf('@');
+		if (at < 0 || at == name.length() - 1) {
+			return null;
+		}
+		return name.substring(at + 1);
 	}
 	
 	/**
